Preparing folders for a file only copes with a stray file sitting exactly at the target folder. If a regular file blocks a folder higher up the path, folder creation fails even when the caller allowed blocking files to be deleted. With the flag off, that case is reported as "could not create" rather than "file exists". A path with no parent folder, such as a bare file name, crashes with a NullPointerException. Folder preparation should clear or report blockers at any level and accept parentless paths.

The folder helpers are used whenever the library is about to write a file. `createNewFileSilently` and `deleteFileOrThrow` both go through `createFoldersForFile` with the delete flag set, so that a stale file left where a folder should be does not stop the write. `createFolders` does this in one step. If the target is already a directory it reports `Success`. Otherwise it looks at the target path itself, deletes it when the flag allows, returns `FileExists` if it is still there, and then calls `mkdirs()` and judges the outcome by `exists()`.

The weakness is that only the leaf is examined. `mkdirs()` gives up as soon as any entry on the way down is a regular file. Take a folder path like `/data/x/out` where `/data/x` is a leftover regular file. `folder.exists()` is false, so the delete branch never runs and `same.exists()` is false. `mkdirs()` then fails and the result is `CouldNotCreate`. The caller asked for blocking files to be removed, but the one file that blocks is never touched. Through `deleteFileOrThrow` this becomes the IOException "Couldn't create folder for file [...]". Through `createNewFileSilently` it becomes a silent `false`. The comment on `deleteFileOrThrow` promises that it "removes a file sitting where a folder should be", and it keeps that promise only at one level.

There is also a plain crash in `createFoldersForFile`. It passes `file.getParent()` straight into `createFolders`, which does `new File(folderPath)`. For a bare name like `out.mp4`, or for a root path, `getParent()` returns null and the `File` constructor throws a NullPointerException. That is not an IOException, so `createNewFileSilently` does not catch it, even though its contract is to report failure as a boolean. `deleteFileOrThrow` would leak it instead of its documented IOException. A path without a parent means the file lives in the working directory, or is a root. Neither has a folder left to create, so the honest answer there is `Success`.

To find the blocker I don't need to walk the whole chain top down. If a path does not exist, nothing beneath it can exist either. So walking upward from the target, the first entry that exists is the only one that matters. If it is a directory, everything above it is a directory too and `mkdirs()` can proceed. If it is something else, it is the single obstacle. Since a non-directory cannot have children, no other blocker can sit above it. A small recursive helper, `clearWayForFolder`, does exactly this. It returns `Success` on null or on a directory. On an existing non-directory it deletes the entry when the flag is set and returns `FileExists` if the entry survives, otherwise `Success`. On a missing entry it recurses into `getParentFile()`.

The helper also covers the old leaf case. When the target itself is a file it is the first existing entry, so it is deleted or reported exactly as before. I can therefore drop the `same` alias and the nested else blocks and fold everything into the one walk, rather than keep the leaf special case and bolt an ancestor check on next to it. Two code paths deciding the same thing would be easy to let drift apart.

Another option the code suggests is to just retry `mkdirs()` after deleting `folder.getParentFile()`. That only reaches one level up and still misses deeper blockers. I also considered listing the chain into a collection and scanning it, but that needs new imports and gains nothing over the recursion. Paths are short, so the recursion depth is trivial.

For the flag-off case, an ancestor that is a regular file now yields `FileExists` rather than `CouldNotCreate`. This is the only result a caller could notice changing besides the fixed failures. It matches what the enum means: something that is not a folder occupies a place where a folder is needed. `deleteFileOrThrow` treats every non-`Success` result alike, and the other callers only compare against `Success`, so nothing downstream should react differently.

After the clearing step, the existing tail stays as it is: `mkdirs()` and then an `exists()` check, with the comment about a concurrent creator still counting as success. I keep `exists()` rather than tightening it to `isDirectory()`. That would be a separate behaviour change the task does not ask for. The initial `folder.exists() && folder.isDirectory()` short-circuit also stays.

For `createFoldersForFile` I read `getParent()` once and return `Success` when it is null, with a comment saying why. I don't switch to `getAbsoluteFile()`. For a relative path with no parent, the working directory is the parent and it exists, so there is nothing to create.

Edge cases to consider. A relative target like `logs/today`, where nothing exists: the walk goes `logs/today`, then `logs`, then null, and returns `Success`, after which `mkdirs()` creates both. A broken symlink on the way reports `exists()` false, so the walk passes it. `mkdirs()` then fails and the result stays `CouldNotCreate`, as today. A symlink to a directory satisfies `isDirectory()` and is left alone. A file we are not allowed to delete survives `delete()` and is reported as `FileExists`, the same result the leaf case gave before. A non-empty directory is never a candidate for deletion, because the helper stops at the first directory.

With values: under the present lines, `createFolders("/data/x/out", true)` with `/data/x` a regular file returns `CouldNotCreate` and `/data/x` remains. Under the new lines, the walk finds `/data/x`, deletes it, returns `Success`, and `mkdirs()` builds `/data/x/out`, so the call returns `Success`. For `deleteFileOrThrow("out.mp4")`, the present code throws a NullPointerException from `new File(null)`. The new code gets `Success` for the folder step and moves on to deleting `out.mp4` if present.

The Javadoc on `createFolders` has to say that the blocking entry may be the folder or any ancestor, and that with the flag off an ancestor blocker also yields `FileExists`. The comment on `deleteFileOrThrow` should say the blocker may be at any level of the path. A short doc line on `createFoldersForFile` should note the parentless case. Callers compile unchanged: no signatures change, and the new helper is private.

A test should pin down several cases. First, a regular file two levels above the target is removed and the folder created when the flag is true. Second, the same setup returns `FileExists` and leaves the file intact when the flag is false. Third, a leaf-level file is still deleted or reported as before. Fourth, `createFoldersForFile(new File("name.txt"), true)` returns `Success` without throwing. Last, `createNewFileSilently` succeeds for a target whose ancestor was a stale file.

@@ -15,38 +15,71 @@
 public class FileUtils {
     private static final String sLogTag = FileUtils.class.getSimpleName();
 
+    /**
+     * A file without a parent path (a bare name or a root) lives in a folder that already exists,
+     * so there is nothing to create and the result is Success.
+     */
     public static CreateFolderResult createFoldersForFile(File file, boolean ifIntsteadOfFolderExistsDelete) {
-        return createFolders(file.getParent(), ifIntsteadOfFolderExistsDelete);
+        String parent = file.getParent();
+        if (parent == null) {
+            return CreateFolderResult.Success;
+        }
+
+        return createFolders(parent, ifIntsteadOfFolderExistsDelete);
     }
 
     /**
-     * A non-directory already at the path yields FileExists, unless the flag allows deleting it
-     * first. A failed mkdirs yields CouldNotCreate.
+     * A non-directory already at the path, or at any ancestor of it, yields FileExists, unless the
+     * flag allows deleting it first. A failed mkdirs yields CouldNotCreate.
      */
     public static CreateFolderResult createFolders(String folderPath, boolean ifIntsteadOfFolderExistsDelete) {
         File folder = new File(folderPath);
         if (folder.exists() && folder.isDirectory()) {
             return CreateFolderResult.Success;
+        }
+
+        // mkdirs() gives up as soon as any entry on the way is not a folder, so the lowest
+        // existing entry has to be cleared first, whether it is the folder itself or an ancestor.
+        CreateFolderResult clearResult = clearWayForFolder(folder, ifIntsteadOfFolderExistsDelete);
+        if (clearResult != CreateFolderResult.Success) {
+            return clearResult;
+        }
+
+        // Success is judged by existence afterwards, so a folder created at the same
+        // moment by another thread still counts.
+        folder.mkdirs();
+
+        if (folder.exists()) {
+            return CreateFolderResult.Success;
         } else {
-            File same = folder;
-            if (ifIntsteadOfFolderExistsDelete && same.exists()) {
-                same.delete();
+            return CreateFolderResult.CouldNotCreate;
+        }
+    }
+
+    /**
+     * Walks up from the folder to the first entry that exists. Nothing below a missing entry can
+     * exist, and a non-directory cannot have children, so that entry is the only possible blocker:
+     * a directory means the way is clear, anything else is deleted if allowed or reported as
+     * FileExists.
+     */
+    private static CreateFolderResult clearWayForFolder(File folder, boolean ifIntsteadOfFolderExistsDelete) {
+        if (folder == null || folder.isDirectory()) {
+            return CreateFolderResult.Success;
+        }
+
+        if (folder.exists()) {
+            if (ifIntsteadOfFolderExistsDelete) {
+                folder.delete();
             }
 
-            if (same.exists()) {
+            if (folder.exists()) {
                 return CreateFolderResult.FileExists;
-            } else {
-                // Success is judged by existence afterwards, so a folder created at the same
-                // moment by another thread still counts.
-                folder.mkdirs();
+            }
 
-                if (folder.exists()) {
-                    return CreateFolderResult.Success;
-                } else {
-                    return CreateFolderResult.CouldNotCreate;
-                }
-            }
+            return CreateFolderResult.Success;
         }
+
+        return clearWayForFolder(folder.getParentFile(), ifIntsteadOfFolderExistsDelete);
     }
 
     public static boolean deleteFile(String filename) {
@@ -74,8 +107,8 @@
 
     /**
      * Prepares a path for a new file. It creates the parent folders, removes a file sitting where
-     * a folder should be, and deletes any existing file at the path. Either failure becomes an
-     * IOException naming the path.
+     * any folder of the path should be, and deletes any existing file at the path. Either failure
+     * becomes an IOException naming the path.
      */
     public static void deleteFileOrThrow(String path) throws IOException {
         CreateFolderResult createFolderResult = createFoldersForFile(new File(path), true);
